Opening the opportunity details screen, or coming back to it after a successful action, loads the same data more than once. The details are requested twice in quick succession, follow records are fetched twice after a successful return, and every extra details response triggers another offer-history load and another refill of the views. On a slow connection this wastes traffic and main-thread work on a screen advisers open constantly. Each opening or return should load each piece of data once. Returning without a success result must still refresh the details, as it does today.

The screen has three places that ask for details: doBusiness, onResume and onActivityResult. Each is reasonable alone, but they overlap. doBusiness calls presenter.getChanceDetails(projectId) and the follow-record request, and onResume then calls presenter.getChanceDetails(projectId) unconditionally. Android always passes through onResume on the way to showing a new activity, so a plain opening probably sends the details request twice within a few milliseconds. I say probably because doBusiness is called by BaseActivity, and I am assuming that happens during creation.

The return path is worse. Android delivers onActivityResult just before onResume, so a RESULT_OK return sends the details request from the first and again from the second. Inside onActivityResult itself, getChanceFollowRecord(projectId) is called twice, once under the 刷新跟进列表 comment and once at the end of the block, with identical arguments and nothing in between that could change the answer.

The cost multiplies because a details response is not the end of the work. The end of the details callback calls presenter.getIsAddPrice with the customer id and presenter.getOfferHistory(projectId). A duplicate details request therefore drags two more requests behind it, and the views are filled a second time with what is almost certainly the same content. Stopping the duplicate at its source removes all of that at once, which is why I work on the requests and not on the callback.

Counting with values makes it concrete. Take a project "P1" whose details load normally. Opening it today sends two details requests and one follow-record request, then two price checks and two offer-history requests: seven in all. With the new lines, doBusiness sends one details and one follow-record request, onResume sees that the details are already on their way and sends nothing, and the single response adds one price check and one offer-history request: four in all. A RESULT_OK return from the edit screen drops from eight, two of each kind, to four, one of each.

The simplest idea is to delete the request from onResume. That would be wrong, because its comment states the purpose: changes made in launched screens should show even when those screens return without RESULT_OK. Some screens may also be opened with plain startActivity and never deliver a result. Deleting the calls in doBusiness and onActivityResult and leaving everything to onResume would work for the details, but the loading dialog and the follow records belong to those two entry points, and onResume would then have to know why it was running. I prefer to keep onResume as the fallback and have it step aside when a full load has just gone out.

I also consider skipping a request whenever another is still in flight. That looks tidy but gives stale data in a real case: a user opens the screen on a slow line, goes into another screen, changes something and comes back before the first answer arrives. An in-flight check would suppress the new request and show the state from before the change. What matters is whether a request was sent for this particular resume, not whether any request is pending. So the flag, detailsSentForResume, is a one-shot marker: the shared load sets it, and onResume consumes it.

The marker needs one more safeguard. If a full load ever runs while the screen is already in front, the marker would stay set and wrongly swallow the request on the next resume. Clearing it in onPause closes that gap, since leaving the foreground means any earlier request cannot reflect what happens in the next screen. This does not interfere with results, because onActivityResult arrives after the pause and before the following resume. It also makes the behaviour correct should BaseActivity call doBusiness later than I assume; the worst outcome then is the duplicate we have now.

doBusiness and the RESULT_OK branch end up wanting exactly the same thing: show the dialog, request the details, request the follow records. I put that in one private method, loadDetailsAndFollowRecords, so that the marker is set in a single place and the two paths cannot drift apart. The marker is set before the presenter is called, so even a presenter that answers immediately finds it in a consistent state.

The two notifyDataSetChanged calls in onActivityResult go as well. At that point nothing has touched the rows the adapters hold; the new data only comes with the responses to the requests being sent. Those calls rebind rows that are unchanged, and the follow-record and offer-history callbacks are what bring in new ones. Dropping them should lose nothing on screen.

There are consequences worth stating. Today, if the first of the two details requests fails, the second acts as an accidental retry; afterwards a failed load stays failed until the next resume or successful return. I think that is acceptable, since two requests fired back to back mostly fail together. Also, if the system has destroyed the activity while another screen was in front, the recreated instance runs doBusiness and may then receive RESULT_OK, so it still sends two full loads. It no longer adds a third details request from onResume, and I leave that rare case alone because the result may carry a change newer than the first request.

A cancelled return deserves attention because it must not change. With resultCode equal to RESULT_CANCELED, the branch in onActivityResult is skipped, the marker is false after onPause, and onResume sends one details request, the same as under the present lines. The follow records are not fetched on that path now and will not be afterwards. Callers that start this activity with a projectId bundle are unaffected, since nothing about the extras or the public methods moves.

A test with a mocked presenter should drive the lifecycle and count calls. Creating and resuming should yield exactly one getChanceDetails and one getChanceFollowRecord. Pausing, delivering RESULT_OK and resuming should add one of each; pausing, delivering RESULT_CANCELED and resuming should add one details call and no follow-record call. A further resume after that should send details again, which proves the marker is spent only once. I also bring the comments on the reload behaviour in line, since the present wording promises a request on every resume.

@@ -4,7 +4,8 @@
  * presenter callback, and the details callback also starts the offer-history load. The status code
  * from the details (cAbandon), together with the account role, decides which action buttons show,
  * how they are labelled and what a tap does. Actions open other screens for a result. Any
- * RESULT_OK return reloads details and follow records. initParam must run before doBusiness,
+ * RESULT_OK return reloads details and follow records, and coming to the front requests the
+ * details only when no such load has just been sent. initParam must run before doBusiness,
  * because every presenter request is keyed by projectId.
  */
 package com.rallevio.dms.ui.activity;
@@ -156,6 +157,12 @@
 
     //0：正常状态  1：已成交  2：已战败  5：提交战败
     private String cAbandon;
+
+    /**
+     * True when a full load has already requested the details for the coming onResume, so that
+     * onResume does not send the same request again. It is spent by that one resume.
+     */
+    private boolean detailsSentForResume = false;
 
     /**
      * Called by BaseActivity to build the presenter that is later reached through the inherited
@@ -452,11 +459,19 @@
 
     @Override
     public void doBusiness() {
+        loadDetailsAndFollowRecords();
+    }
+
+    /**
+     * The full load behind both the first opening and a RESULT_OK return. Both run just before
+     * onResume, so the details request sent here also serves that resume.
+     */
+    private void loadDetailsAndFollowRecords() {
         // The dialog is closed by the details callback; the follow-record request runs alongside
         // and does not touch the dialog.
         showLoadDialog(this);
+        detailsSentForResume = true;
         presenter.getChanceDetails(projectId);
-
         presenter.getChanceFollowRecord(projectId);
     }
 
@@ -497,14 +512,28 @@
 
 
     /**
-     * Details are requested again on every resume, so changes made in launched screens show even
-     * when they return without RESULT_OK.
+     * Details are refreshed for every resume, so changes made in launched screens show even when
+     * they return without RESULT_OK. When a full load has just requested them, that request is
+     * enough and no second one is sent.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.getChanceDetails(projectId);
-
+        if (detailsSentForResume) {
+            detailsSentForResume = false;
+        } else {
+            presenter.getChanceDetails(projectId);
+        }
+    }
+
+    /**
+     * A request sent before leaving cannot reflect changes made in the next screen, so it must not
+     * stand in for the one that the next resume needs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        detailsSentForResume = false;
     }
 
     /**
@@ -751,7 +780,8 @@
 
         }
         // The offer history is fetched here rather than in doBusiness, so it reloads on every
-        // details load, including the one from onResume.
+        // details load, including the one from onResume. Each details request therefore brings two
+        // more with it, which is why onResume avoids sending a duplicate.
         presenter.getIsAddPrice(data.getCustomerId());
         presenter.getOfferHistory(projectId);
 
@@ -760,26 +790,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code from any launched screen triggers the same refresh, whichever request
-        // code started it.
+        // RESULT_OK from any launched screen triggers the same refresh, whichever request code
+        // started it. The lists are redrawn by their own callbacks once the new rows arrive.
         if (resultCode == RESULT_OK) {
-
-            if (offerHistoryAdapter != null) {
-                offerHistoryAdapter.notifyDataSetChanged();
-
-            }
-
-            //刷新跟进列表
-            presenter.getChanceFollowRecord(projectId);
-            if (chanceFollowRecordAdapter != null) {
-                chanceFollowRecordAdapter.notifyDataSetChanged();
-            }
-            // The dialog comes up again because the details reload below will close it in its
-            // success or fail callback.
-            showLoadDialog(this);
-            presenter.getChanceDetails(projectId);
-            presenter.getChanceFollowRecord(projectId);
-
+            loadDetailsAndFollowRecords();
         }
 
     }
